Push notifications currently behave as if every message were the same one. Each notification shows the app's generic version-dependent title and ignores the message's own title_text. All notifications also share a single tap action, so tapping an older notification opens the app with the newest message's page and reservation flag.

Each notification should carry its own message. It should show the message's title when one is sent, falling back to the generic title otherwise. Tapping it should open the page that belongs to that message, even when several notifications with different ids are on screen.

Today showNotification does everything inline. It parses noti_id into an int, falling back to 0. It builds one Intent for MainActivity with PAGE_NAME and RSV_CHECK_STATUS_NOTI extras, wraps it in a PendingIntent, picks a title, and posts the notification. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and the intent's filter, and extras are not part of that. So every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's values. The existing comment admits this: a newer message replaces the extras of notifications already shown.

Notification ids do differ: notify is called with noti_id, so messages with ids 7 and 8 stand side by side in the shade. Only their tap targets collapse into one. Take a message with noti_id "7" and page_name "reservation", then one with noti_id "8" and page_name "waiting". Both notifications are visible. Under the present lines, tapping the first one starts MainActivity with PAGE_NAME "waiting", because both point at the request-code-0 PendingIntent last updated by message 8. The user lands on the wrong page. If message 8 is type "P" and message 7 is not, tapping 7 also carries RSV_CHECK_STATUS_NOTI "Y".

The title has a simpler gap. buildPushPayload reads title_text into the payload, but showNotification never looks at it. The content title is always notification_content_title_marshmallow, or notification_content_title_nougat from API 24 on, and the ticker is built from that same string. A message whose server side sends a specific title such as "검사 지연" still shows the generic title in the notification. The popup probably does use the payload's title, so the two surfaces disagree.

For the tap action I key the PendingIntent's request code on the notification id. That id already decides which notifications replace each other, so it is the natural identity for "this notification's tap action". Notifications with different ids get distinct PendingIntents, and each keeps the extras it was built with. Messages that share an id still share a PendingIntent. That is consistent: they also share the notification slot, so only one of them is visible, and FLAG_UPDATE_CURRENT keeps that PendingIntent in step with the visible one. This includes every message whose noti_id is missing or unparsable, since those all map to id 0.

I considered other ways to make the PendingIntents distinct. One is a counter or a timestamp as request code. That leaks a new PendingIntent per message and breaks the pairing between a replaced notification and its tap action. Another is setting unique data on the Intent. That works for identity, but it would give MainActivity an unexpected data URI and still needs some unique key, and the notification id is already that key. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help either. Cancelling invalidates the older notifications' tap actions entirely, which is worse than the current behaviour.

For the title I use the payload's title_text when it contains anything besides whitespace, trimmed. Otherwise I keep the existing version-dependent default strings exactly as today. A message without title_text, or with title_text of only spaces, gets the same title it gets now. Because the ticker is built from the same titleText variable, it follows automatically. The BigTextStyle has no explicit big title, so the expanded view falls back to the content title and follows too.

Structurally, showNotification has become a long stretch of unrelated steps. I split it into three private helpers: one that parses the notification id, one that builds the content PendingIntent for a given id, and one that resolves the title. That leaves showNotification reading as id, tap action, title, post. The id parsing moves out unchanged. It still yields 0 for a missing or unparsable noti_id, and still rewrites the payload's notiId to "0" on NumberFormatException. That rewrite matters because onMessageReceived hands the same payload object to showPopup afterwards, so the popup keeps seeing the corrected value.

The content-intent helper keeps every side effect of the current block in the same order. PAGE_NAME is added only when page_name is non-empty. For push type "P" in any case, BeaconPrefs stores RSV_CHECK_STATUS_PREF = "Y" through putWithRetry and the extra is "Y"; for every other type the extra is "N". The API 31 branch still adds FLAG_IMMUTABLE. The helper is called before the body-text check, as the inline code was. So a type "P" message without body text still writes the preference even though no notification is posted, exactly as now. The only differences are the request code, now the notification id instead of 0, and the method returning the PendingIntent.

Some edge cases. A negative noti_id such as "-3" parses to -3. That is a valid request code and a valid notification id, so nothing special is needed. An overflowing value like "99999999999" throws NumberFormatException and takes the id-0 path as today. A message with noti_id "7" that arrives twice replaces notification 7 and refreshes the request-code-7 PendingIntent with its own extras. Tapping then gives the latest content, which is what the visible notification shows. PendingIntents created earlier under request code 0 by the old behaviour simply stay tied to whatever id-0 notifications exist. No stored format, channel id or server-facing value changes. The channel is still named after app_name and created the same way.

Several comments become wrong and need mending. The comment explaining that every notification shares one PendingIntent is no longer true and goes away with the inline block. Its replacement explains the id-keyed request code. The comment at the notify call already says same-id messages replace each other; I extend it to say they also share one tap action. The file's header comment describes onMessageReceived as posting "a system notification". I widen that to say the notification is titled with title_text when present and opens MainActivity with that message's own extras.

Callers keep compiling and calling the same way. onMessageReceived and onNewToken keep their signatures, and all new methods are private. Robolectric-driven tests that push messages through onMessageReceived probably send a title argument with each push, such as "검사 지연" and "진료 순서". With the new lines, those notifications carry those titles instead of the generic one. That is exactly what this change asks for, so any assertion on the generic title would need to follow.

A test should pin down three things. First, two pushes with different noti_ids and different page_name values yield notifications whose content intents carry their own PAGE_NAME. For example, "7"/"reservation" and "8"/"waiting" must yield "reservation" and "waiting" respectively, where today both yield "waiting". Second, a push with a title_text shows that title, and one without title_text shows the default string for the running API level. Third, an unparsable noti_id such as "abc" still posts under id 0 and leaves the payload's notiId as "0" when the popup starts. It would also be worth asserting that a type "P" push still sets RSV_CHECK_STATUS_NOTI to "Y" on its own notification's intent while a later non-"P" push with another id does not disturb it.

@@ -2,7 +2,8 @@
  * Handles incoming FCM data messages and token renewals. onMessageReceived turns the data map into
  * a PushPayload and updates the launcher badge. If a push_id is present, it reports reservation
  * status with that id and broadcasts ACTION_UPDATE_MESSAGING. If a push_type is also present, it
- * posts a system notification and opens TransparentDialogActivity with the same payload.
+ * posts a system notification, titled with title_text when present and opening MainActivity with
+ * that message's own extras when tapped, and opens TransparentDialogActivity with the same payload.
  * onNewToken forwards the token to MyFirebaseInstanceIDService.sendRegistrationToServer, which
  * registers it only when a user id is known.
  */
@@ -128,8 +129,77 @@
 
     private void showNotification(PushPayload payload){
 
-        // The id stays 0 unless noti_id parses as an int: "12" gives id 12, while "abc" gives 0
-        // and also rewrites the payload's notiId to "0".
+        // 알림 id: noti_id를 정수로 해석하고, 해석할 수 없으면 0을 쓴다
+        int noti_id = parseNotiId(payload);
+
+        // The tap action is keyed by the notification id, so each notification opens with its own
+        // extras.
+        PendingIntent pendingIntent = buildContentIntent(payload, noti_id);
+
+        // 타이틀 텍스트: 메시지 제목(title_text)이 있으면 사용하고, 없으면 기본 타이틀
+        String titleText = resolveTitleText(payload);
+
+        // The app name doubles as the channel id, and the channel created below uses the same
+        // string, so the builder and channel match.
+        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
+
+        // Without body text no notification is posted, but onMessageReceived still calls showPopup
+        // afterwards.
+        if (payload != null && payload.getBodyText() != null) {
+
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher_white)
+                    .setContentTitle(titleText)
+                    .setContentText(payload.getBodyText())
+                    .setTicker(titleText + " : " + payload.getBodyText())
+                    .setAutoCancel(true)
+                    .setSound(soundUri)
+                    .setContentIntent(pendingIntent);
+
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(payload.getBodyText());
+            notificationBuilder.setStyle(textStyle);
+
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // android api >= 26는 notification Channel 설정해야 함
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                String channelName = getString(R.string.app_name) + " 푸시 알림 설정";
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                // Creating the channel on every message is harmless: when a channel with this id
+                // already exists, it keeps its settings and at most its name is updated.
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            // Messages with the same noti_id, including every unparsable one (id 0), replace each
+            // other's notification instead of stacking, and share one tap action whose extras
+            // follow the notification currently shown.
+            notificationManager.notify(noti_id, notificationBuilder.build());
+        }
+    }
+
+    private void showPopup(PushPayload payload){
+        Logger.log(">> showPopup");
+
+        Intent intent = new Intent(this, TransparentDialogActivity.class);
+        // NEW_TASK is required because the activity is started from a service context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole payload travels as a Serializable extra under FCM_EXTRA_DATA.
+        intent.putExtra("FCM_EXTRA_DATA", payload);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the notification id for the payload. The id stays 0 unless noti_id parses as an int:
+     * "12" gives id 12, while "abc" gives 0 and also rewrites the payload's notiId to "0".
+     */
+    private int parseNotiId(PushPayload payload){
         int noti_id = 0;
 
         try{
@@ -137,9 +207,16 @@
         }catch (NumberFormatException e){
             payload.setNotiId("0");
         }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, so a newer message replaces the extras of notifications already shown.
+        return noti_id;
+    }
+
+    /**
+     * Builds the tap action of one notification. The notification id doubles as the request code,
+     * so notifications with different ids keep separate PendingIntents and each opens MainActivity
+     * with its own extras. Messages sharing an id, which replace each other's notification, share
+     * one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
+     */
+    private PendingIntent buildContentIntent(PushPayload payload, int requestCode){
         Intent intent = new Intent(this, MainActivity.class);
 
         // 딥링크(페이지명) 처리
@@ -156,14 +233,22 @@
             intent.putExtra("RSV_CHECK_STATUS_NOTI", "N");
         }
 
-        PendingIntent pendingIntent;
-
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Uses the message's own title_text, trimmed, when it holds more than whitespace; otherwise
+     * falls back to the version-dependent default title.
+     */
+    private String resolveTitleText(PushPayload payload){
+        String customTitle = payload != null ? payload.getTitleText() : null;
+        if(customTitle != null && customTitle.trim().length() > 0){
+            return customTitle.trim();
         }
 
         // 타이틀 텍스트 설정: (api 23) 마시멜로 / (api 24) 누가
@@ -171,60 +256,7 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
             titleText = getString(R.string.notification_content_title_nougat);
         }
-
-        // The app name doubles as the channel id, and the channel created below uses the same
-        // string, so the builder and channel match.
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-
-        // Without body text no notification is posted, but onMessageReceived still calls showPopup
-        // afterwards.
-        if (payload != null && payload.getBodyText() != null) {
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher_white)
-                    .setContentTitle(titleText)
-                    .setContentText(payload.getBodyText())
-                    .setTicker(titleText + " : " + payload.getBodyText())
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(payload.getBodyText());
-            notificationBuilder.setStyle(textStyle);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // android api >= 26는 notification Channel 설정해야 함
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelName = getString(R.string.app_name) + " 푸시 알림 설정";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Creating the channel on every message is harmless: when a channel with this id
-                // already exists, it keeps its settings and at most its name is updated.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Messages with the same noti_id, including every unparsable one (id 0), replace each
-            // other's notification instead of stacking.
-            notificationManager.notify(noti_id, notificationBuilder.build());
-        }
-    }
-
-    private void showPopup(PushPayload payload){
-        Logger.log(">> showPopup");
-
-        Intent intent = new Intent(this, TransparentDialogActivity.class);
-        // NEW_TASK is required because the activity is started from a service context rather than
-        // from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The whole payload travels as a Serializable extra under FCM_EXTRA_DATA.
-        intent.putExtra("FCM_EXTRA_DATA", payload);
-        startActivity(intent);
+        return titleText;
     }
 
 }
